The log methods that compare clock readings can choose a branch that matches no single comparison. Each one stores a starting time, then reads the system clock afresh in each test, so "earlier", "same" and "later" are decided from different readings. If the millisecond turns over, or the clock is set back, between two tests, the outcome contradicts a reading already taken. Every such method should judge one pair of readings and choose its branch from that alone. Exactly one line must still be printed per call, with its text unchanged, and the comments should describe the behaviour correctly.

All twelve of these log methods share one shape. They store System.currentTimeMillis() in _t, test whether a new reading is below _t, and if it is not, take yet another reading and test that for equality. The last branch catches whatever remains. It reads as a three-way comparison of two times, but on any call that gets past the first test it is really a comparison of three times.

The cause is that the clock call sits inside the conditions. A three-way comparison only makes sense if the same two values go through all the tests. Here the first test settles something about one reading, that reading is thrown away, and the second test asks its question of a different one. The final else therefore does not mean "the later reading was above _t"; it only means that one reading was not below _t and another was not equal to it.

The comment on logCycleStatus already gives an example. With _t = 1000, a read of 1000 fails the less-than test, and if the next read is 1001 the else branch prints. The reading that was first compared was equal to _t, yet the call ends in the branch for a later time. With one second reading held for both tests, the pair is 1000 and 1000, the less-than test fails, the equality test succeeds, and the middle branch prints.

A clock that is set back during the call gives a stranger result. Take _t = 1000, a reading of 1000 in the first test and 999 in the second. Today the less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else branch runs, although the last reading is earlier than the start. When only one reading follows _t, either it is 1000 and the middle branch runs, or it is 999 and the first branch runs. Both answers agree with the pair that was compared.

My fix is to take the second reading once, right after _t, keep it in a local named _n, and let both conditions use it. Given two fixed long values, below, equal and above are exclusive and cover everything, so the else branch finally means that _n is greater than _t. The order of the tests, the prints and the branch structure all stay where they are, and so do the checks that run ahead of _t in some of the methods.

I considered switching to System.nanoTime(), which suits measuring elapsed time better. It would be wrong here, because the first branch exists for the case where the system clock was set back, and the comment says so. A monotonic source would make that branch pointless. The wall clock is the right source; the only fault is how often it is read.

I also considered moving the comparison into one shared private method, since the same block occurs so many times. That would remove the repetition, but it would rewrite the whole body of each logger for the sake of a small correction, and it would mix a tidy-up with a behaviour fix. A local variable in each method keeps the correction easy to check. What matters is that all twelve get it, because leaving some with the old form would give methods that look alike and behave differently.

Three comments become false and have to follow. The one on logCycleStatus says the clock is read again inside each test and rests its example on that. The one on logMarker speaks of extra reads in the plural. The one on logBeginTime says one extra read happens if the first test succeeds and two otherwise; afterwards it is always one. The comment on logPlainTime, that a call during which the clock does not move prints from the middle branch, holds both before and after, so I leave it alone.

For callers the visible effect is small. Each branch prints decode's result for the same arguments, so the printed line does not reveal which branch was taken, and there is still exactly one print per call. What changes is which of the three prints runs in the narrow window where the readings differ, and that the clock is read twice on every call instead of sometimes three times. The gain is that the branches can be trusted to mean what they say, which matters as soon as anyone gives them different output.

A plain test can capture standard output and pin one printed line per call for each method. Pinning the branch itself is harder, since the clock is a static call and the three prints look alike; it would take a controllable clock or branch coverage. With such a clock, the cases worth fixing are a second reading of 999, 1000 and 1001 against a start of 1000, reaching the first, middle and last branch in turn, plus a check that no third reading is requested.

@@ -81,20 +81,20 @@
     }
 
     /**
-     * Stores one clock read in _t, then reads the clock again inside each test. If that read is
-     * below _t, because the system clock was set back, the first print runs; otherwise a further
-     * read is compared for equality. For example, with _t = 1000, a read of 1000 fails the
-     * less-than test, and if the next read is 1001 the else branch prints. Exactly one print
-     * happens per call.
+     * Stores one clock read in _t and a second in _n, then compares that one pair in both tests.
+     * If _n is below _t, because the system clock was set back, the first print runs; if they are
+     * equal, the middle one does. For example, with _t = 1000 and _n = 1001 the else branch
+     * prints. Exactly one print happens per call.
      */
     public void logCycleStatus() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
+        long _n = System.currentTimeMillis();
+        if (_n < _t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (_n == _t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -103,13 +103,14 @@
 
     /**
      * Uses the same three-way clock comparison as logCycleStatus, without the nanoTime guard;
-     * which branch runs depends on whether the extra reads land in the same millisecond as _t.
+     * which branch runs depends only on how the second read, _n, compares with _t.
      */
     public void logMarker() {
         long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
+        long _n = System.currentTimeMillis();
+        if (_n < _t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (_n == _t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -151,9 +152,10 @@
             ObfuscateHelper.junkMethod();
         }
         long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
+        long _n = System.currentTimeMillis();
+        if (_n < _t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (_n == _t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -166,9 +168,10 @@
      */
     public void logPlainTime() {
         long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
+        long _n = System.currentTimeMillis();
+        if (_n < _t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (_n == _t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -186,14 +189,15 @@
     }
 
     /**
-     * Uses the same three-way clock comparison; one extra clock read happens if the first test
-     * succeeds, and two happen otherwise.
+     * Uses the same three-way clock comparison; exactly one extra clock read happens per call,
+     * whichever branch prints.
      */
     public void logBeginTime() {
         long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
+        long _n = System.currentTimeMillis();
+        if (_n < _t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (_n == _t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -216,9 +220,10 @@
             ObfuscateHelper.junkMethod();
         }
         long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
+        long _n = System.currentTimeMillis();
+        if (_n < _t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (_n == _t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -240,9 +245,10 @@
      */
     public void logSessionTime() {
         long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
+        long _n = System.currentTimeMillis();
+        if (_n < _t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (_n == _t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -277,9 +283,10 @@
             ObfuscateHelper.junkMethod();
         }
         long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
+        long _n = System.currentTimeMillis();
+        if (_n < _t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (_n == _t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -291,9 +298,10 @@
      */
     public void logFinalTime() {
         long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
+        long _n = System.currentTimeMillis();
+        if (_n < _t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (_n == _t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -333,9 +341,10 @@
             ObfuscateHelper.junkMethod();
         }
         long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
+        long _n = System.currentTimeMillis();
+        if (_n < _t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (_n == _t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -347,9 +356,10 @@
      */
     public void logEventTime() {
         long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
+        long _n = System.currentTimeMillis();
+        if (_n < _t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (_n == _t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -371,9 +381,10 @@
             ObfuscateHelper.junkMethod();
         }
         long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
+        long _n = System.currentTimeMillis();
+        if (_n < _t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (_n == _t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
